Index lookups in the code and symbol tables are on the per-character path of decoding, and each one currently goes through a boxed `Map.get`. That costs a hash, a bucket probe and an `equals` call every time, for keys that are small, dense positive integers.

I'd like a way to look up a code or a symbol by a plain `int` that costs no more than an array read. It must return exactly what the maps return today, including `null` for keys outside the populated range. The existing maps must stay as they are for current callers.

Both tables are exposed as `Map<Integer, String>` fields, `codeTable` and `symbolTable`, built once in the static block. Every lookup a caller makes goes through `Map.get`. With an `int` in hand, the caller first boxes it to an `Integer`. The map then calls `hashCode`, picks a bucket, compares with `equals`, and returns the value or `null`. For keys 1 to 89 the boxing lands in the `Integer` cache, so nothing is allocated. Even so, that is a cache fetch plus a hash probe and a virtual `equals`, per character or per code, on what is probably the inner loop of whoever consumes these tables.

The keys are exactly the shape an array wants. The comments on the fields say so: 1 to 89 for the codes and 1 to 63 for the symbols, with no gaps. A `String[]` where slot i holds the value for key i answers the same question with one bounds check and one load. Slot 0 is simply left `null`. That is the whole idea: keep the maps as the source of truth and mirror them into two private arrays.

I build the arrays from the finished maps rather than writing second literal tables. Two copies of 89 codes would be a maintenance trap: anyone adding a code to the `mapOf` list would have to remember the array too. A small private helper, `toIndexedArray`, does the copy for both tables.

The helper first walks the key set to find the largest key and sizes the array to that plus one. It then copies each entry into its slot. I size by the largest key, not by `size() + 1`, so that a future table with a gap still lands every value in the right slot. The gap slots stay `null`, which matches what `Map.get` says for a missing key.

The two public entry points are `codeFor(int)` and `symbolFor(int)`. They are static, like the fields, so callers can use them through the class name without going through `INSTANCE`. Each returns `null` when the index is negative or at or past the array length. Otherwise it returns the slot. That keeps the existing contract stated in the header comment: nothing validates an index, and out-of-range keys give `null`. I extend that sentence to cover the accessors, so the comment stays true.

I considered computing the symbol directly as `String.valueOf((char) (32 + index))`, since the comment on `symbolTable` spells out that rule. I decided against it. It would allocate a new one-character string per call, which defeats the purpose. It would also return different instances from the ones in the map, and it would need its own range check duplicating the map's key set. Reading from an array filled from the map gives the very same `String` objects, for free.

I also considered replacing the maps with arrays outright. That would break anyone iterating the maps or relying on the `Map` type of the public fields, so the fields and their contents stay untouched. The arrays are private, and the maps remain the thing to edit.

Some concrete values, against today's `codeTable.get`. Key 36 gives "1981" now, and `codeFor(36)` gives the same instance "1981". Key 81 gives "F00Y" from both. Key 90 gives `null` from the map, and `codeFor(90)` fails the `index < codesByIndex.length` test (length 90), so it also gives `null`. `codeFor(0)` reads slot 0, which was never written, so it is `null`, just as `codeTable.get(0)` is. `codeFor(-1)` is caught by `index >= 0` instead of throwing `ArrayIndexOutOfBoundsException`.

The symbol side lines up the same way. `symbolFor(33)` returns "A" and `symbolFor(60)` returns the one-character backslash string, both the objects the map holds. `symbolFor(64)` is `null`, because the array length is 64 and 64 is not below it. That agrees with the comment that lowercase letters and everything past '_' have no entry.

Initialization order matters. `INSTANCE` is created before the static block, and its construction touches neither the maps nor the arrays, so that stays harmless. The array fields are `static final` without initializers and are assigned at the very end of the static block, after both maps exist. Java's definite-assignment rules check that each is assigned exactly once. The helper is a static method called from the static block after the maps are set, so it never sees a `null` map.

One subtlety is that the arrays are a snapshot taken at class initialization. The maps are documented as read-only, but the object behind `MapsKt.mapOf` is probably a plain `LinkedHashMap`, which Java code could still mutate through the `Map` interface. If anyone did that, the accessors would keep returning the original values. I state in the field comment and the class doc that the arrays are filled once from the finished maps. Given the documented read-only intent, that is the right trade. The key type is also worth a thought: the raw `Pair` construction means the compiler never checks keys, but every key literal is an `int` boxed to `Integer`, so the cast inside the copy loop holds.

A test should pin down the following. For every key in each map, the accessor returns the same instance as `Map.get`, compared with `assertSame`. Both accessors return `null` for 0, for -1, for one past the largest key (90 and 64), and for `Integer.MAX_VALUE`. A quick check that `codeFor(89)` is "F03F" and `symbolFor(1)` is "!" guards the edges of the copy loop against off-by-one errors. The existing map behaviour, including iteration order, should be asserted unchanged, since the maps themselves are not touched.

@@ -3,7 +3,9 @@
  * initialized and shared by every caller through the static fields. The first maps each index in a
  * contiguous run to a four-character code string, and the second maps each index to one printable
  * ASCII character. Nothing here validates an index: a lookup with a key outside the populated
- * range returns null through Map.get, so callers must handle that case themselves.
+ * range returns null, whether it goes through Map.get or through the int accessors codeFor and
+ * symbolFor, so callers must handle that case themselves. The accessors read plain arrays copied
+ * from the maps, which keeps per-call lookups free of hashing and boxing.
  */
 package app.codes;
 
@@ -14,7 +16,8 @@
 
 /**
  * The class has no instance state, so every piece of data it offers lives in the two static final
- * maps below.
+ * maps below. Each map is mirrored into a private array indexed by key when the class is
+ * initialized, so the int accessors return exactly the strings the maps hold.
  */
 public final class CodeTables {
 
@@ -29,6 +32,11 @@
     public static final Map<Integer, String> codeTable;
     // Index (1..63) to the ASCII characters '!' through '_'
     public static final Map<Integer, String> symbolTable;
+
+    // Array copies of the two maps, with slot i holding the value for key i and slot 0 left null.
+    // They are filled once from the finished maps and never written again.
+    private static final String[] codesByIndex;
+    private static final String[] symbolsByIndex;
 
     static {
         // The keys run from 1 to 89 with no gaps, and the values appear in ascending string order
@@ -37,7 +45,7 @@
         // iterated. The raw Pair construction means the key type is not checked here, and the int
         // keys are boxed to Integer. A lookup with an Integer finds them, but a lookup with a Long
         // or a String key returns null. Values are not all digits: some end in letters, as "F00Y"
-        // and "F03E" do.
+        // and "F03E" do. The codeFor accessor reaches the same values from an int without boxing.
         codeTable = MapsKt.mapOf(
                 new Pair(1, "0600"),
                 new Pair(2, "0601"),
@@ -200,5 +208,39 @@
                 new Pair(62, "^"),
                 new Pair(63, "_")
         );
+        codesByIndex = toIndexedArray(codeTable);
+        symbolsByIndex = toIndexedArray(symbolTable);
+    }
+
+    /**
+     * Returns the four-character code for the given index, the same string codeTable holds for it,
+     * or null when the index has no entry. Reads an array slot instead of probing the map.
+     */
+    public static String codeFor(int index) {
+        return index >= 0 && index < codesByIndex.length ? codesByIndex[index] : null;
+    }
+
+    /**
+     * Returns the one-character symbol for the given index, the same string symbolTable holds for
+     * it, or null when the index has no entry. Reads an array slot instead of probing the map.
+     */
+    public static String symbolFor(int index) {
+        return index >= 0 && index < symbolsByIndex.length ? symbolsByIndex[index] : null;
+    }
+
+    /**
+     * Copies a table with positive integer keys into an array where slot i holds the value for
+     * key i. Slots without a key, including slot 0, stay null.
+     */
+    private static String[] toIndexedArray(Map<Integer, String> table) {
+        int maxKey = 0;
+        for (Integer key : table.keySet()) {
+            maxKey = Math.max(maxKey, key);
+        }
+        String[] byIndex = new String[maxKey + 1];
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            byIndex[entry.getKey()] = entry.getValue();
+        }
+        return byIndex;
     }
 }
